A sticker whose `coordinate` array contains a JSON null, such as `[0.1, null, 0.3, 0.4]`, is accepted today. The resulting Sticker holds a null inside a list of floats. Nothing complains until some later code unboxes that element and fails with a bare NullPointerException, far from the parse and with no hint of which document or position was bad.

Reading should reject such input at once, with a message that names the `coordinate` property, the index of the null element and the JSON path. Writing should likewise refuse a coordinate list with a null element, rather than produce JSON that the reader then refuses.

The `coordinate` property goes through `coordinateAdapter`, which the constructor builds from a `List<Float>` parameterized type. Case 0 of `fromJson` already rejects a JSON null for the whole property with `Util.unexpectedNull`, and the post-loop check rejects a missing property. Nothing looks inside the list. Each element is read by the adapter for the boxed `Float` type, and that adapter probably hands back null for a JSON null instead of throwing. So an array such as `[0.1, null, 0.3, 0.4]` yields a four-element list whose second entry is null, and that list goes straight into the `NoteFrameDetailData.Sticker` constructor.

The adapter's whole contract is that all six values are required and non-null, and it enforces that for every scalar property. The list elements are the one place where a null slips through. That null becomes a problem much later, wherever the coordinates are consumed as primitive floats. There the failure is a NullPointerException on unboxing, with no JSON path and no property name, which is much harder to trace back to the input than the errors this adapter raises for every other bad value.

Take the object `{"coordinate":[0.1,null,0.3,0.4],"image":"a.png","rotation":0,"opacity":1.0,"isSupportBlendMode":1,"layerIndex":2}`. Today `fromJson` returns a Sticker whose coordinate list is `[0.1, null, 0.3, 0.4]`. After the fix, reading stops inside case 0 with a `JsonDataException` reading "Non-null element 'coordinate[1]' was null at $.coordinate". The path comes from `reader.getPath()` taken right after the array has been consumed, so it names the property rather than the element. The index in the message pins down the element. The same object with `[0.1, 0.2, 0.3, 0.4]` reads exactly as before.

I check inside case 0, straight after the existing null check, instead of after `reader.endObject()` with the missing-property checks. Those later checks are about absence, and the comment there explains why they run only once the object is closed. A null element is a bad value, like the explicit nulls that the other cases reject as soon as they are read. Failing in the case also keeps the message beside the existing `unexpectedNull` for the same property. I build the exception directly instead of calling `Util.unexpectedNull`, because that helper's message talks about the property itself being null, which would mislead here. The wording follows the same "Non-null ... was null at" shape so the two errors read alike.

I considered wrapping the element adapter with `nonNull()` or building the list adapter differently in the constructor. That would change how `coordinateAdapter` behaves for anything else holding the field, and the error would come from deep inside the collection adapter with a generic message. A small static helper that returns the index of the first null element, or -1, keeps the change local and lets both directions share one scan. It uses an index loop over `size()`, which suits the lists Moshi produces.

On the write side, `toJson` hands `value_.coordinate` to the list adapter unchanged. A list with a null element, which Java callers can build even though the Kotlin type forbids it, is probably written as `[0.1,null,0.3,0.4]`. That JSON would then fail the new read check, so the adapter would emit data it cannot read back. I run the same scan before `writer.beginObject()`, so nothing partial is written. The failure is a `NullPointerException`, matching the existing `requireNonNull` for a null `value_` and its exclamation-mark message style.

One edge needs care. If `value_.coordinate` itself is null, today's code passes it to the list adapter and whatever that adapter does with null still happens. The task is only about null elements, so the helper treats a null list as having no null element and returns -1. A null list then takes exactly the same path as today. Reading never gets there, because case 0 has already thrown for a null list before the scan runs.

An empty array still reads and writes as before, since the scan finds nothing. Unknown properties, the other five properties, the missing-property checks and their order, and the written property order are all untouched. The only new import is `JsonDataException` from Moshi, which the file already uses. The field comment on `coordinateAdapter` says each element is read and written as a `Float`. I extend it to say that the element adapter lets nulls through and that both directions now reject them, so the comment stays true.

A test should read the example object above and expect a `JsonDataException` whose message contains `coordinate[1]` and `$.coordinate`. It should read the same object with all four numbers and get a Sticker with the right coordinates and the other five values intact. It should check that a JSON null for the whole `coordinate` property still raises the existing unexpected-null error, and that an empty array still reads. On the write side, a Sticker built from Java with a null element should make `toJson` throw `NullPointerException` before anything reaches the writer, and a clean Sticker should round-trip unchanged.

Callers passing well-formed data see no difference. Only documents or objects with a null inside `coordinate` now fail early with a clear message instead of producing a Sticker that breaks later.

@@ -9,6 +9,7 @@
 package com.dornenex.toxx.data.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +36,8 @@
             .of("coordinate", "image", "rotation", "opacity", "isSupportBlendMode", "layerIndex");
     /**
      * Built from a List<Float> parameterized type, so each element is read and written as a Float.
+     * The element adapter itself lets a JSON null through as a null element, so fromJson and toJson
+     * both scan the list and reject any null element themselves.
      */
     public final JsonAdapter<List<Float>> coordinateAdapter;
     public final JsonAdapter<String> imageAdapter;
@@ -64,6 +67,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value_,
                 "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A coordinate list with a null element would be written as JSON that fromJson refuses, so
+        // it is rejected here before anything reaches the writer.
+        int nullCoordinateIndex = firstNullIndex(value_.coordinate);
+        if (nullCoordinateIndex != -1) {
+            throw new NullPointerException("value_.coordinate[" + nullCoordinateIndex
+                    + "] was null! Sticker coordinates must not contain null elements.");
+        }
         writer.beginObject();
         writer.name("coordinate");
         JsonAdapter<List<Float>> adapter = this.coordinateAdapter;
@@ -111,6 +121,13 @@
                         throw Util.unexpectedNull("coordinate", "coordinate",
                                 reader);
                     }
+                    // The list itself is present, but a JSON null inside the array arrives as a
+                    // null element; it is rejected now rather than failing later on unboxing.
+                    int nullIndex = firstNullIndex(coordinate);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Non-null element 'coordinate[" + nullIndex
+                                + "]' was null at " + reader.getPath());
+                    }
                     break;
                 case 1:
                     image = this.imageAdapter.fromJson(reader);
@@ -182,6 +199,22 @@
                 isSupportBlendModeValue, layerIndexValue);
     }
 
+    /**
+     * Returns the index of the first null element in values, or -1 if there is none. A null list
+     * counts as having no null element, so a null coordinate list is handled exactly as before.
+     */
+    private static int firstNullIndex(List<Float> values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label naming the target type.
